The storage contract test never shows that deleting one identifier's vault leaves another identifier's vault alone. It also never shows that a prune limit larger than the stored history removes nothing, or that snapshots report their item counts. Both backends should be held to these behaviours.

The contract test sets up a second identifier, "y", but only on the snapshot side. It uses it to show that reads and the prune stay within one identifier. The vault side uses "x" alone. A `deleteVault` that ignored its key and cleared the whole table would still pass: the test only checks `vaultExists("x")` afterwards, and there is nothing else to lose.

I want a second vault in place before the delete, and I want to check it afterwards. It has to be saved after the raw `UPDATE ... vaults SET inventory_data = 'AAAAAAAA'` statement, because that statement has no WHERE clause. Any "y" vault written earlier would be corrupted along with "x". So I save "y" with one EMERALD x5 into 9 slots right before `deleteVault("x")`. After the delete I assert that "x" is gone, that "y" still exists, and that its slot 0 loads back with an amount of 5. Today the test has no vault row for "y" at all. With the change, a key-blind delete would fail the `vaultExists("y")` assertion.

On the snapshot side, the test prunes "x" to 2 and checks that T3 and T2 remain. It never tries a limit above what is stored. That is the common case at runtime, because a prune probably runs after every save, even while a player has fewer snapshots than the limit. I prune "x" again with 5 and assert that the trigger list is still T3, T2. That pins down an off-by-one or a negative-offset bug in the delete query.

The item count is only checked indirectly, through the MySQL rollback test. There, one diamond gives 1 and an empty vault gives 0, so the count probably counts occupied slots rather than summing amounts. The remaining "x" snapshots each hold a single stack, so I expect 1 and 1. The "y" snapshot is an empty array of 9, so I expect 0. This runs for both SQLITE and MYSQL through the existing parameterisation. No production code changes.

@@ -147,8 +147,13 @@
             }
             assertThrows(CompletionException.class, () -> st.loadVault("x").join()); // not an empty vault to save over it
             assertTrue(st.vaultExists("x").join());
+            // A vault under a second identifier, saved after the raw update above so it stays
+            // readable, must survive the delete of the first.
+            st.saveVault("y", new ItemStack[] {new ItemStack(Material.EMERALD, 5)}, 9).join();
             st.deleteVault("x").join();
             assertFalse(st.vaultExists("x").join());
+            assertTrue(st.vaultExists("y").join());
+            assertEquals(5, st.loadVault("y").join().getItem(0).getAmount());
 
             // The pause gives each snapshot its own time, so the newest-first order is T3 to T0.
             for (int i = 0; i < 4; i++) {
@@ -168,6 +173,13 @@
             st.pruneSnapshots("x", 2).join();
             assertEquals(List.of("T3", "T2"), st.getSnapshots("x", 10).join().stream().map(SnapshotData::getTriggerType).toList());
             assertEquals(1, st.getSnapshots("y", 10).join().size());
+            // A limit above the number stored prunes nothing.
+            st.pruneSnapshots("x", 5).join();
+            List<SnapshotData> kept = st.getSnapshots("x", 10).join();
+            assertEquals(List.of("T3", "T2"), kept.stream().map(SnapshotData::getTriggerType).toList());
+            // Each snapshot counts its occupied slots: one stack each for "x", none for the empty "y".
+            assertEquals(List.of(1, 1), kept.stream().map(SnapshotData::getItemCount).toList());
+            assertEquals(0, st.getSnapshots("y", 10).join().get(0).getItemCount());
         }
     }
 }
